The tests for the unlock dialog's "do not show again" choice only cover a marked dialog on the dashboard where it was marked. Nothing checks that an unmarked dialog comes back on the next unlock, or that a marked one stays hidden once the dashboard is opened again. Cover both, so that a choice that is always stored, or forgotten with the screen, makes a test fail.

`confirmUnlock` taps the unlock command, waits until `UnlockDialog` has a view, taps the toggle when `doNotShowAgain` is true, and then taps `dialog_unlock_done`. The test named "a dialog marked do not show again is skipped the next time" passes true, so the only choice followed through to a later tap is the marked one. If the app hid the dialog after every confirmation, marked or not, that test would still pass. It would also pass if the choice lived only in the open dashboard fragment.

The first new case is the opposite choice. It confirms with `doNotShowAgain = false`, waits until the motorcycle is on, the dialog is gone and the loading has ended, and then sets `turnedOn` back to false on the backend's motorcycle. The next tap must bring up the dialog while the motorcycle is still off, and only the tap on `dialog_unlock_done` should turn it on. Calling `confirmUnlock` twice would prove that the dialog returns, but it leaves no point between the dialog appearing and the confirmation where I can check `turnedOn`. So I move the first half of the helper into `openUnlockDialog`, which returns the dialog once its view exists. `confirmUnlock` calls it and otherwise does the same steps in the same order, so its current callers need no change.

The second new case marks the dialog, turns the motorcycle off by hand and calls `openDashboard` again. That should give a fresh fragment, so the choice can only survive if it is stored outside the old one. I prefer this to setting the stored preference directly in the test, because that would skip the part where the toggle writes it.

With `doNotShowAgain = false` and an app that wrongly hides the dialog every time, the present helper finishes its single confirmation and nothing fails. In the new case the second `openUnlockDialog` never finds a view, and `waitFor` throws "condition not met". With `doNotShowAgain = true` and a choice lost with the screen, the reopened dashboard shows the dialog instead of sending the command. `turnedOn` then stays false and the wait for it fails in the same way.

Timing needs some care. Waiting for `turnedOn` alone is not enough before the second tap, because the first dialog may still be attached and `openUnlockDialog` would pick up that old instance. That is why the wait also requires `shown<UnlockDialog>()` to be null. The `assertFalse` right after the dialog appears catches a command that has already reached the backend, but not one that is still on its way, so the main guarantee there is that the dialog returns. Both cases leave the motorcycle turned on and the second leaves the dialog hidden. The class's setup and teardown probably reset both, since the marked case already depends on that.

@@ -101,11 +101,15 @@
         throw AssertionError("condition not met")
     }
 
-    private fun confirmUnlock(doNotShowAgain: Boolean) {
+    private fun openUnlockDialog(): UnlockDialog {
         click(R.id.dashboard_unlock_command)
         // Waits for the dialog's view, not only the fragment, because its buttons are read next.
         waitFor { shown<UnlockDialog>()?.view != null }
-        val dialog = shown<UnlockDialog>()!!
+        return shown<UnlockDialog>()!!
+    }
+
+    private fun confirmUnlock(doNotShowAgain: Boolean) {
+        val dialog = openUnlockDialog()
         // The toggle is clicked directly, without the one-second wait that click adds.
         if (doNotShowAgain) dialog.requireView().requireViewById<View>(R.id.dialog_unlock_toggle).performClick()
         click(dialog.requireView().requireViewById<View>(R.id.dialog_unlock_done))
@@ -136,6 +140,36 @@
     }
 
     @Test
+    fun `a dialog left unmarked comes back the next time`() {
+        openDashboard()
+        waitFor { text(R.id.dashboard_battery_percent) == "80%" }
+        confirmUnlock(doNotShowAgain = false)
+        // The first dialog must be gone, or it would be taken for the second one.
+        waitFor { motorcycle.turnedOn && shown<UnlockDialog>() == null && !loadingShown() }
+        motorcycle.turnedOn = false
+
+        val dialog = openUnlockDialog()
+        assertFalse(motorcycle.turnedOn)
+        click(dialog.requireView().requireViewById<View>(R.id.dialog_unlock_done))
+        waitFor { motorcycle.turnedOn }
+    }
+
+    @Test
+    fun `a dialog marked do not show again stays skipped on a reopened dashboard`() {
+        openDashboard()
+        waitFor { text(R.id.dashboard_battery_percent) == "80%" }
+        confirmUnlock(doNotShowAgain = true)
+        waitFor { motorcycle.turnedOn && shown<UnlockDialog>() == null }
+        motorcycle.turnedOn = false
+
+        openDashboard()
+        waitFor { text(R.id.dashboard_battery_percent) == "80%" }
+        click(R.id.dashboard_unlock_command)
+        waitFor { motorcycle.turnedOn }
+        assertNull(shown<UnlockDialog>())
+    }
+
+    @Test
     fun `a dialog marked do not show again is skipped the next time`() {
         openDashboard()
         waitFor { text(R.id.dashboard_battery_percent) == "80%" }
